The seat map finds out which seats are sold only once, right after the hall layout loads. While someone spends minutes picking seats, other buyers keep taking seats, but the map never shows it. The user only learns a chosen seat is gone when the lock request fails, and even then the map stays as it was. The callback for a selected seat being sold does nothing either. While the screen is in front, the sold seats should refresh on their own. Any selected seat that has been taken should drop out of the selection with a clear message, and a failed lock should bring the map up to date.

Today the sold seats for a plan are requested in exactly one place. loadSoldSeats sends PlanQuery.soldSeats, hands the result to seatView.setSoldData and smallSeatView.setSoldData, and puts the map in seat state 2 whether the request works or fails. Nothing asks again after that. The selection strip, the thumbnail and the recommend button all rely on that single snapshot for as long as the user stays on the screen.

The lock path does not help. When addTicketOrder comes back with neither "order" nor "unpaid", handleLockResponse only calls RequestWrapper.toastResultError. The selection, the sold seats and the drawing stay exactly as they were. If another buyer took one of the chosen seats, the user can press commit again and fail the same way. The map gives no sign of which seat is the problem.

onSelectedSeatSold is the listener hook meant for this case, and its body is only the comment "被抢". Its doc even says a seat being taken "triggers no action here". So even if SeatView reports a stolen seat, probably from inside setSoldData, the strip and the thumbnail keep showing a seat the user can no longer buy.

I want the sold seats polled in the background while the screen is resumed. Any selected seat that shows up as sold should be deselected, with one toast, and the strip and thumbnail redrawn. The poll runs on the existing main-thread handler, which already carries the 50 ms deferred load and the 3-second fade. Posting one more runnable there fits the file. A separate timer or thread would need extra synchronisation for no gain, because every callback here already touches views on the main thread.

The chain has one rule: every scheduling call first removes any pending soldSeatRefreshRunnable and then posts it again after soldSeatRefreshInterval, which is 30 * 1000 ms. It posts only while soldSeatPollingActive is true. That flag is set in onResume and cleared in a new onPause, which also removes the pending runnable. A reply that arrives after onPause tries to reschedule, finds the flag false, and stops. Because every schedule removes first, at most one post is ever waiting. Two requests can briefly overlap, for example when the first loadSoldSeats returns while a background refresh is still out, but each reply only reposts the single pending runnable, so the chain settles back to one.

The runnable does not send a request blindly. If seatView.isSeatEmpty() or the seat state is not 2, the map is mid-load, and the runnable just reschedules itself. That also covers the reload in onResume after a successful lock: the map is cleared and refetched, and the poll waits politely instead of racing it. I let the runnable keep the chain alive rather than relying on loadSoldSeats to restart it. loadHallSeats calls loadSoldSeats only while isSoldSeatEmpty holds, and I cannot be sure clearing the seat data resets that, so the chain must not depend on it. loadSoldSeats still schedules from both of its callbacks, which only restarts the 30-second wait from the moment the first data lands.

Changing the plan needs care, because a reply can outlive the plan it was made for. refreshSoldSeats captures planId before the request. On success it applies the data only if the id still equals chooseSeatExtra.getPlanId() and the map is not empty. Otherwise it drops the list and simply reschedules. onChoosePlan also calls scheduleSoldSeatRefresh after loadSeatData, so the timer restarts for the new hall instead of firing early on the old schedule. Without the id check, a slow reply for the old plan could paint its sold seats onto the new hall.

Deciding which selected seats are taken happens in this activity, not in SeatView. I cannot count on setSoldData pruning the selection or calling the listener, so releaseTakenSelection compares each selected seat's getSeatNo against the sold list. Both sides go through String.valueOf, which works whether the number is a string or a number type, since the file only ever appends it to a StringBuilder. Seat numbers are probably filled in on sold seats as well, because the server identifies seats by them in addTicketOrder. That still has to be checked against a real response. Removal goes through seatView.removeSeat, the same call the chip click listener uses. The matches are collected first and removed afterwards, so the selected list is never changed while it is being walked.

When anything was removed, refreshSoldSeats calls onSelectedSeatSold, and that becomes the one place that reacts to a stolen seat. It shows "您选的座位已被他人抢先购买，请重新选座" and calls refreshSelectedSeats and refreshSmallSeatView, the same pair that updateSelectedSeatInfo uses. If SeatView probably also calls this hook on its own, the user may see the toast twice for one refresh. That is harmless, and it is better than keeping two different reactions. I rewrite the doc comment there, since "triggers no action" would no longer be true.

The background request's failure branch does not call super.onFailure. loadPlanDetail's failure branch also skips it, while loadHallSeats and loadSoldSeats call it, and the base Callback probably reports the error to the user. A silent poll that toasts a network error every 30 seconds would be worse than keeping the last known sold seats until the next try. So a failure only reschedules.

After a lock comes back with a plain error, handleLockResponse now calls refreshSoldSeats right after the server's toast. A seat lost to another buyer then disappears from the selection straight away, instead of up to 30 seconds later. The server message is still shown first, and the "order" and "unpaid" branches are untouched. refreshSoldSeats removes the pending runnable before it sends, so this manual refresh does not double up with a timer firing at the same moment.

Take an example. The user has picked two seats, numbered A and B. Today, if B is sold after the map loaded, the strip keeps two chips and two blank spacers, and commit fails with the server error. The map and the strip are unchanged afterwards, and pressing commit again fails the same way. With the change, within 30 seconds, or at once after that failed commit, the sold list contains B. B is removed, the toast appears, and the strip rebuilds with one chip and three spacers, because refreshSelectedSeats still lays out maxSelectedCount slots. If the sold list is empty, or the selection is empty, releaseTakenSelection returns false, no toast is shown, and only the sold drawing and the thumbnail are updated.

A test should pin down five things. First, the runnable is posted only between onResume and onPause. Second, a reply for an old planId changes neither view. Third, a sold list that overlaps the selection removes exactly the overlapping seats and calls onSelectedSeatSold once. Fourth, a failed poll leaves the sold data as it was and keeps one runnable pending. Fifth, the non-order, non-unpaid lock response triggers one sold-seat request. The recommend button's state-2 gate is unchanged, because setSeatState is still set only in loadSoldSeats.

@@ -128,6 +128,13 @@
 	private boolean needRefreshOnResume;
 	
 	/**
+	 * How often, in milliseconds, the sold seats are fetched again while this screen is resumed.
+	 */
+	private static final long soldSeatRefreshInterval = 30 * 1000;
+	//页面可见期间才轮询售出座位
+	private boolean soldSeatPollingActive;
+	
+	/**
 	 * Indexed by how many days away the screening is: 0, 1 and 2 pick these labels, and any other
 	 * distance falls back to a weekday name.
 	 */
@@ -308,6 +315,16 @@
 			loadSeatData();
 			needRefreshOnResume = false;
 		}
+		// Sold seats are polled only while the screen is in front.
+		soldSeatPollingActive = true;
+		scheduleSoldSeatRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		soldSeatPollingActive = false;
+		handler.removeCallbacks(soldSeatRefreshRunnable);
 	}
 	
 	private void refreshPlanInfo(){
@@ -555,7 +572,7 @@
 	
 	/**
 	 * Success and failure both set seat state 2, which the recommend button waits for; on failure,
-	 * both views are left with no sold seats.
+	 * both views are left with no sold seats. Either way the next background refresh is scheduled.
 	 */
 	private void loadSoldSeats(){
 		PlanQuery.soldSeats(mContext, chooseSeatExtra.getPlanId(), new Callback<List<Seat>>(){
@@ -569,6 +586,7 @@
 				if (seatView.isLoadSeatFinish()) {
 					zoomListener.onZoomStart();
 				}
+				scheduleSoldSeatRefresh();
 			}
 
 			@Override
@@ -580,8 +598,91 @@
 				if (seatView.isLoadSeatFinish()) {
 					zoomListener.onZoomStart();
 				}
+				scheduleSoldSeatRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Refreshes the sold seats once the map is fully loaded; while it is still loading, it only
+	 * waits for the next interval.
+	 */
+	private Runnable soldSeatRefreshRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if (!seatView.isSeatEmpty() && seatView.getSeatState() == 2){
+				refreshSoldSeats();
+			}else{
+				scheduleSoldSeatRefresh();
+			}
+		}
+		
+	};
+	
+	/**
+	 * Keeps at most one pending refresh, and posts it only while the screen is resumed.
+	 */
+	private void scheduleSoldSeatRefresh(){
+		handler.removeCallbacks(soldSeatRefreshRunnable);
+		if (soldSeatPollingActive){
+			handler.postDelayed(soldSeatRefreshRunnable, soldSeatRefreshInterval);
+		}
+	}
+	
+	/**
+	 * Fetches the sold seats again without touching the seat state. A reply for a plan that is no
+	 * longer shown is dropped, and a failure keeps the last known sold seats.
+	 */
+	private void refreshSoldSeats(){
+		handler.removeCallbacks(soldSeatRefreshRunnable);
+		final String planId = chooseSeatExtra.getPlanId();
+		PlanQuery.soldSeats(mContext, planId, new Callback<List<Seat>>(){
+
+			@Override
+			public void onSuccess(@NonNull List<Seat> result, HttpResponse response) {
+				super.onSuccess(result, response);
+				if (TextUtils.equals(planId, chooseSeatExtra.getPlanId()) && !seatView.isSeatEmpty()){
+					seatView.setSoldData(result);
+					smallSeatView.setSoldData(seatView.getSoldSeats());
+					seatView.invalidate();
+					if (releaseTakenSelection(result)){
+						onSelectedSeatSold();
+					}
+				}
+				scheduleSoldSeatRefresh();
+			}
+
+			@Override
+			public void onFailure(int code, String message, HttpResponse response) {
+				scheduleSoldSeatRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Deselects every chosen seat whose seat number appears among the sold seats, and tells
+	 * whether any was removed.
+	 */
+	private boolean releaseTakenSelection(List<Seat> soldSeats){
+		List<Seat> selected = seatView.getSelectedSeat();
+		if (CollectionUtil.size(selected) == 0 || CollectionUtil.size(soldSeats) == 0){
+			return false;
+		}
+		List<Seat> taken = new ArrayList<Seat>();
+		for (Seat seat : selected){
+			String seatNo = String.valueOf(seat.getSeatNo());
+			for (Seat sold : soldSeats){
+				if (sold != null && TextUtils.equals(seatNo, String.valueOf(sold.getSeatNo()))){
+					taken.add(seat);
+					break;
+				}
+			}
+		}
+		for (Seat seat : taken){
+			seatView.removeSeat(seat);
+		}
+		return !taken.isEmpty();
 	}
 	
 	private void loadSeatsIfEmpty(){
@@ -639,6 +740,9 @@
 			
 			refreshPlanInfo();
 			loadSeatData();
+			// The refresh timer restarts for the new plan; replies still out for the old plan are
+			// dropped by their plan id check.
+			scheduleSoldSeatRefresh();
 		}
 		
 	};
@@ -754,6 +858,9 @@
 						showUnpaidDialog(order);
 					}else{
 						RequestWrapper.toastResultError(mContext, response);
+						// A failed lock often means a seat was just sold, so the map is brought up
+						// to date at once rather than at the next interval.
+						refreshSoldSeats();
 					}
 				}
 			}
@@ -838,11 +945,15 @@
 	}
 	
 	/**
-	 * Intentionally empty; a seat being taken by someone else triggers no action here.
+	 * A chosen seat was taken by someone else: the user is told, and the strip and the thumbnail
+	 * are redrawn without it.
 	 */
 	@Override
 	public void onSelectedSeatSold() {
 		//被抢
+		toast("您选的座位已被他人抢先购买，请重新选座");
+		refreshSelectedSeats();
+		refreshSmallSeatView();
 	}
 
 	/**
